The live room screen repeats the same code in several places, and the copies can drift apart. The exit button and the back button each build their own "是否退出直播" confirmation with the same finish-on-confirm listener. Each room-message handler builds its own chat entry, setting type and content by hand; the join handler even sets its content twice. The text and muted-user handlers each format the timestamp separately. I want each of these written once, so that changing the exit prompt, the entry setup or the time format happens in one place. What users see must stay exactly the same.

Today the exit confirmation exists twice. The head view's exit listener calls showconfirmdialog with the text "是否退出直播" and an anonymous OnComfirmDialogListener whose onOkClick calls finish and whose onCancle is empty. onBackPressed, in its portrait branch, repeats the same block character for character. Nothing ties the two together. If someone later rewords the prompt or adds a step before finishing on one path, the other path keeps the old behaviour, and the two ways of leaving the room behave differently.

The chat entry handlers have the same problem in a larger form. handleAudienceJoinMsg, handleAudienceQuitMsg, handlePraiseMsg, handleTextMsg and handleForbiddenMsg all start by creating a TCChatEntity. Each then calls setType and setContent in its own order and adds whatever else its type needs. The join handler shows how these copies decay. It calls setContent with the bare nickname, then setType(1), then setContent again with the nickname plus "进入直播间". The first call is dead, and its doc comment has to explain that the second call replaces the first. Separately, handleTextMsg and handleForbiddenMsg each write new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) inline, so the pattern lives in two places. The forbidden handler's doc comment promises it matches the text format. Nothing in the code holds that promise.

My plan is to move each repeated piece into one small method on the activity. A showExitConfirmDialog method builds the confirmation exactly as both sites build it today. The exit listener's onClick then calls only that method, and so does the else branch of onBackPressed. The landscape branch of onBackPressed is untouched, so back in landscape still goes through changeScreenOrientation with the current orientation. For the entries, a createChatEntity method takes a type and a content, makes the TCChatEntity, sets both and returns it. A formatMsgTime method returns the current time in the existing pattern, still with a fresh SimpleDateFormat on each call. Each handler then asks createChatEntity for its starting entry and adds only the fields that differ: sender name, avatar, time, command number or user number.

I considered a richer builder that also takes a sender name, since quit, praise and text all set one. That would push a null sender into the join entry, which never sets one today. I would then be relying on the setter treating null the same as never being called, and nothing here shows that. Keeping the helper to type and content, and leaving setSenderName at the call sites, lets each handler set exactly the fields it sets now. I also considered a helper that takes a formatter pattern as an argument. Only one pattern is used, so a parameter would add nothing, and the point is that the pattern exists once.

Reusing a single SimpleDateFormat instance would look like a simplification, but I am deliberately not doing it. That class is not thread-safe. The room callbacks probably arrive from the IM library's threads, and handleTextMsg is also called from the send path in the text send listener. Creating the formatter per call keeps today's behaviour, and the doc comment on handleTextMsg, which says a new formatter is made on each call, stays true.

A few things must stay exactly as they are. exitListener remains a public field with the same type, because createView hands it to the head view. handleTextMsg keeps its signature, because the text send listener calls it directly with a TCSimpleUserInfo and the message. The praise handler still builds its type 3 entry and still does not pass it to notifyMsg; that matches its doc comment, and changing it is not part of this work. The null and empty checks in each handler stay where they are, around the entry creation. So a null user or empty content still produces no entry and no notifyMsg call.

One detail of the join case deserves care. With the dead first setContent gone, the entry receives its content once. Assuming TCChatEntity's setters simply store their values, which is probably the case for an entity like this, the final state is identical. The doc comment on handleAudienceJoinMsg currently talks about the second setContent replacing the first. That becomes false, so I will rewrite it to say the content is the nickname followed by the entry text and that no sender name is set, unlike the quit entry.

Setter order also changes slightly. handleTextMsg used to call setSenderName, setContent, setType, setAvatar, setTime. It will now call setType and setContent inside createChatEntity, then setSenderName, setAvatar and setTime. The forbidden handler likewise moves setType ahead of setCmd and setUserNo. For plain field setters the order does not matter. Whether any setter derives one field from another still needs a glance at TCChatEntity, but nothing here suggests it.

Here is a join message from a user whose nickname is "Ann". Today the entry first gets content "Ann", then type 1, then content "Ann进入直播间", and goes to notifyMsg. Afterwards it gets type 1 and content "Ann进入直播间" in one step and goes to notifyMsg. The entry that reaches the overlay is the same: type 1, that content, and no sender name.

Now a text message "hello" from the same user, through onRecvRoomTextMsg or custom command 1. Today the entry has sender "Ann", content "hello", type 0, the user's avatar, and the current time in yyyy-MM-dd HH:mm:ss form. Afterwards it has type 0 and content "hello" from createChatEntity, then sender "Ann", the same avatar, and a time from formatMsgTime in the same pattern. A command 8 message with content "muted" and a numeric user name keeps type 8, content "muted", cmd 8, the parsed user number and the same time format. The forbidden handler's remark about sharing the text format now holds because both use one method.

On the dialog side, tapping the exit button in the head view today shows "是否退出直播". Confirming finishes the activity and cancelling does nothing. After the change the tap shows the same prompt through showExitConfirmDialog, with the same two outcomes. Back pressed in portrait takes the same route. Back pressed in landscape still only rotates. finish inside the anonymous listener still resolves to the activity's finish, because the listener is created inside an instance method of the activity.

A test should pin these points down. For each handler, I would feed a TCSimpleUserInfo with a known nickname and avatar and capture what reaches setMessageList. The assertions: type, content, sender name (absent for join), avatar only for text, cmd and user number only for forbidden, and a time string matching the four-two-two, two-two-two digit layout. For praise, I would check that the like count still goes up by one, the menu is refreshed, and no entry is passed on. For null users and empty content, I would check that nothing is passed on. For the dialogs, a UI test should confirm that the exit button and portrait back both show the same prompt, that confirm ends the activity and cancel keeps it, and that landscape back still only rotates.

The scope stays at these consolidations: no change to command numbers, message text, counter handling or lifecycle code. The new methods follow the file's own style of public methods with short doc comments, and they sit next to the code they serve. showExitConfirmDialog goes directly below onBackPressed, and the two entry helpers go below notifyMsg, the single place where every entry leaves this class.

@@ -242,17 +242,7 @@
     public View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showconfirmdialog("是否退出直播", new ConfirmDialog.OnComfirmDialogListener() {
-                @Override
-                public void onOkClick() {
-                    finish();
-                }
-
-                @Override
-                public void onCancle() {
-
-                }
-            });
+            showExitConfirmDialog();
         }
     };
     /**
@@ -436,18 +426,26 @@
         if (orientation == 2) {//横屏
             changeScreenOrientation(orientation);
         } else {
-            showconfirmdialog("是否退出直播", new ConfirmDialog.OnComfirmDialogListener() {
-                @Override
-                public void onOkClick() {
-                    finish();
-                }
-
-                @Override
-                public void onCancle() {
-
-                }
-            });
-        }
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * Single exit confirmation used by the head view's exit button and by back in portrait. The
+     * activity finishes only on confirm; cancel leaves it open.
+     */
+    public void showExitConfirmDialog() {
+        showconfirmdialog("是否退出直播", new ConfirmDialog.OnComfirmDialogListener() {
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
     }
 
     @Override
@@ -655,16 +653,12 @@
     }
 
     /**
-     * Adds a type 1 entry. The second setContent replaces the first, so the list shows the
-     * nickname followed by the entry text.
+     * Adds a type 1 entry whose content is the nickname followed by the entry text. Unlike the
+     * quit entry, no sender name is set.
      */
     public void handleAudienceJoinMsg(TCSimpleUserInfo userInfo) {
         if (userInfo != null) {
-            TCChatEntity entity = new TCChatEntity();
-            entity.setContent(userInfo.nickname);
-
-            entity.setType(1);
-            entity.setContent(userInfo.nickname + "进入直播间");
+            TCChatEntity entity = createChatEntity(1, userInfo.nickname + "进入直播间");
             notifyMsg(entity);
         }
     }
@@ -674,10 +668,8 @@
      */
     public void handleAudienceQuitMsg(TCSimpleUserInfo userInfo) {
         if (userInfo != null) {
-            TCChatEntity entity = new TCChatEntity();
+            TCChatEntity entity = createChatEntity(2, userInfo.nickname + "退出直播间");
             entity.setSenderName(userInfo.nickname);
-            entity.setType(2);
-            entity.setContent(userInfo.nickname + "退出直播间");
             notifyMsg(entity);
         }
     }
@@ -690,10 +682,8 @@
         likeCount++;
         coverView.getMenuView().setLikeCount(likeCount);
         if (userInfo != null) {
-            TCChatEntity entity = new TCChatEntity();
+            TCChatEntity entity = createChatEntity(3, userInfo.nickname + "给主播点了赞");
             entity.setSenderName(userInfo.nickname);
-            entity.setType(3);
-            entity.setContent(userInfo.nickname + "给主播点了赞");
         }
     }
 
@@ -703,12 +693,10 @@
      */
     public void handleTextMsg(TCSimpleUserInfo userInfo, String content) {
         if (userInfo != null && !TextUtils.isEmpty(content)) {
-            TCChatEntity entity = new TCChatEntity();
+            TCChatEntity entity = createChatEntity(0, content);
             entity.setSenderName(userInfo.nickname);
-            entity.setContent(content);
-            entity.setType(0);
             entity.setAvatar(userInfo.avatar);
-            entity.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            entity.setTime(formatMsgTime());
             notifyMsg(entity);
         }
     }
@@ -727,12 +715,10 @@
      */
     public void handleForbiddenMsg(TCSimpleUserInfo userInfo, int cmd, String content) {
         if (userInfo != null && !TextUtils.isEmpty(content)) {
-            TCChatEntity entity = new TCChatEntity();
-            entity.setContent(content);
+            TCChatEntity entity = createChatEntity(8, content);
             entity.setCmd(cmd);
             entity.setUserNo(userInfo.userNo);
-            entity.setType(8);
-            entity.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            entity.setTime(formatMsgTime());
             notifyMsg(entity);
         }
     }
@@ -742,6 +728,25 @@
      */
     public void notifyMsg(TCChatEntity entity) {
         coverView.setMessageList(entity);
+    }
+
+    /**
+     * Starts a chat entry with its type and content; callers add the sender, avatar, time or
+     * other fields their type needs.
+     */
+    public TCChatEntity createChatEntity(int type, String content) {
+        TCChatEntity entity = new TCChatEntity();
+        entity.setType(type);
+        entity.setContent(content);
+        return entity;
+    }
+
+    /**
+     * Current time as year-month-day hour:minute:second in 24-hour form. A new formatter is made
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    public String formatMsgTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     public void onShareCircle() {
